The album detail presenter is a shared instance, but it does not keep track of which album its results belong to. If the user picks another album, the list from the previous album stays available until the new one loads. A late reply for the old album still overwrites the list and reaches the screens. Cached and delivered story lists should always belong to the album currently selected.

Today `setTargetAlbum` only replaces `homeListInfo`, and `mAlbumDetailList` keeps whatever the last successful reply produced. `getAlbumDetailList` starts a request with the current category id. Its anonymous `Callback` never checks that id again. Whatever arrives, whether success, empty, data error or network failure, goes straight to every registered view and, on success, into the cache. Because the presenter is a singleton, both gaps show up as soon as the user moves between albums. `HomeAdapter` and `BuyAlbumActivity` switch the target, `StoryFragment` triggers the load, and `AlbumDetailActivity` reads `getStoryList()` directly.

Take an example. Album A has category id 3 and album B has 7. The user opens A, and a request for 3 is in flight; then the user goes back and opens B. At present the reply for 3 lands after B is selected, `handlerAlbumDetailList` caches A's stories, the fragment is told about them, and `getStoryList()` returns A's list while B is on screen. With the change, the callback captures 3 when the request starts. It sees that the current id is 7 and returns without touching the cache or any view, and only the reply for 7 counts. Second case: A has fully loaded, then `setTargetAlbum(B)` is called. Today `getStoryList()` still returns A's stories until B's reply arrives. Afterwards it returns null in that window. When `BuyAlbumActivity` re-sets the same album, the id is unchanged and the cache stays.

I tie everything to the category id rather than to the `HomeListInfo` object. The adapter and the buy screen probably hand over different instances for the same album, and an identity check would needlessly throw away a valid list. I compare with `equals` on the value returned by `getCate_id()`, held as `Object`, so I need not assume its type. The request itself still passes `getCate_id()` unchanged. I considered clearing the cache inside `getAlbumDetailList` instead. That would still leave a stale list between the switch and the next load, and it would not stop old replies, so the check belongs in `setTargetAlbum` and in both callback paths. A small `getCurrentCateId` helper keeps the null chain in one place, and `isCurrentAlbum` uses it.

Edge cases follow. If the user switches A to B and back to A before A's reply arrives, that reply is accepted, which is correct. Two overlapping requests for the same album are both accepted, as today. If the target becomes null or loses its id, the comparison fails and late replies are dropped. `AlbumDetailActivity` may now receive null from `getStoryList()` more often. It probably already copes with null, since the cache starts out null, but that still has to be checked. The field comment on `mAlbumDetailList` says it is null only until the first response, and that needs updating.

A test should pin down three behaviours. A reply whose captured id differs from the current target reaches no callback and leaves `getStoryList()` unchanged. Calling `setTargetAlbum` with a different id clears the list. Calling it with the same id keeps the list.

@@ -45,7 +45,8 @@
     private HomeListInfo homeListInfo = null;
     /**
      * Last list passed to handlerAlbumDetailList and returned by getStoryList; null until the
-     * first response passes the status check.
+     * first response passes the status check, and cleared again when setTargetAlbum switches to
+     * an album with a different category id.
      */
     private AlbumDetailList mAlbumDetailList=null;
 
@@ -79,9 +80,14 @@
             // without notifying any callback.
             return;
         }
+        // Remembered so a reply for an album that is no longer the target can be dropped.
+        final Object requestCateId = homeListInfo.getListDetail().getCate_id();
         IdiomApi.getInstance().getAlbumList(homeListInfo.getListDetail().getCate_id(),0,new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentAlbum(requestCateId)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         // Reading the body can throw IOException, which is reported below as empty
@@ -118,6 +124,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentAlbum(requestCateId)) {
+                    return;
+                }
                 // Reached when no HTTP response arrives at all, for example with no connection,
                 // and reported as NETWORK_ERROR.
                 handlerAlbumDetailListError(Constants.HttpStateCode.NETWORK_ERROR);
@@ -203,7 +212,26 @@
      * 设置专辑内容
      */
     public void setTargetAlbum(HomeListInfo homeListInfo) {
+        Object previousCateId = getCurrentCateId();
         this.homeListInfo = homeListInfo;
+        Object currentCateId = getCurrentCateId();
+        // 切换到其他专辑时清空旧的列表，避免返回上一个专辑的内容
+        if (previousCateId == null ? currentCateId != null : !previousCateId.equals(currentCateId)) {
+            mAlbumDetailList = null;
+        }
+    }
+
+    //当前专辑的分类 id
+    private Object getCurrentCateId() {
+        if (homeListInfo == null || homeListInfo.getListDetail() == null) {
+            return null;
+        }
+        return homeListInfo.getListDetail().getCate_id();
+    }
+
+    //请求是否仍属于当前专辑
+    private boolean isCurrentAlbum(Object cateId) {
+        return cateId != null && cateId.equals(getCurrentCateId());
     }
 
     /**
